The registration form can ask about one e-mail address and then another before the first answer is back. Every answer is reported the same way, with nothing saying which address it concerns, so a late answer about the old address can overwrite the verdict on the new one. Users may then be told that a free address is taken, or the reverse. Only the most recent check should report a result. The form should also be able to learn which address was last found free, and that must stop holding when a new check starts or a registration succeeds.

Every call to checkEmailHasRegistered posts Loading to checkEmailState and sends its own request, and nothing links a later answer to the address it was asked about. The callbacks in post write to whatever LiveData they were given, whether or not another check has started since. Two checks in flight therefore compete for one state, and the one that answers last wins, which need not be the one that was asked last.

Say the user checks a@example.com, corrects it to b@example.com and checks again. If b@example.com is free and its answer arrives first, checkEmailState becomes Success. When the slower answer for a@example.com then arrives with success false, the same LiveData becomes Failed, carrying a message about an address that is no longer in the form. With the answers the other way round, a late Success for a@example.com can hide the rejection of b@example.com, which is worse, because the form would then let a taken address through.

The second gap is related. Even with a single check, Success only says that some address is free. A screen that wants to allow submitting only while the typed text matches the approved address has to remember by itself what it asked. RegisterFormFragment obtains this view model through viewModels, so the approved address belongs here, beside the states the fragment probably observes already.

For the stale answers I number the checks. latestCheck goes up by one with each call, the call keeps its own number, and the answer is used only if the two still match. Comparing addresses instead would nearly work, but two checks of the same address would both count as current, and the first answer could end the Loading that belongs to the second. A number has no such ambiguity. The field is volatile because the answer may be handled on a different thread from the one that starts the check.

Cancelling the previous request looks like the obvious alternative, but I don't want it here. Both public calls go through post, which tags every request with the same javaClass.name, so cancelling by that tag could also stop a registration in progress. A cancelled request may also come back through onError, and the present onError would post it as Failed, so I would need a guard there in any case. Dropping the answer on arrival is smaller and leaves the network side alone.

The guard sits in post as an isCurrent parameter that is true by default, placed ahead of onSuccess so that the trailing lambda in register keeps its meaning. Registrations therefore report exactly as they do now. Both callbacks ask isCurrent first and return when it is false, so a stale answer triggers neither onSuccess nor a state. onError needs this as much as onResponse does, since a timeout of the old check would otherwise show up as a failure of the new one. In the example, a@example.com holds number 1 and b@example.com number 2; the late answer finds latestCheck at 2, and checkEmailState stays at the Success for b@example.com.

The approved address goes into a new availableEmail, a MutableLiveData like its neighbours. It is set to null before Loading is posted and to the checked address from onSuccess, which runs before Success. An observer that reacts to Success can thus already read the matching address. A failed check leaves it null, because nothing sets it again. When a registration succeeds I clear it too, next to storing SAVED_EMAIL, since that address is no longer free. If a check is still running at that moment, its answer can fill the value again; I accept that, because invalidating the check would leave its observer stuck on Loading.

Observers will notice one difference: a check that has been replaced never gets its own Success or Failed. Its Loading is followed by the Loading of the newer check and then by that check's single result, so a progress indicator still ends. The comment above the states promises a result for every call, so it has to say this now. There also remains a narrow window if an answer is handled on another thread at the very moment a new check begins. The library probably delivers these callbacks on the main thread, where that cannot happen, so a lock does not seem worth having.

A test should start two checks and answer them in reverse order, expecting checkEmailState to keep the second result and availableEmail to hold b@example.com. The same run with an error for the first check covers onError. Further cases should pin that availableEmail is null after a failed check and after a successful registration, and that a registration still reports its result while e-mail checks come and go.

@@ -25,20 +25,46 @@
 class RegisterViewModel(val app: Application) : AndroidViewModel(app) {
 
     /**
-     * Each call posts Loading, then one Success or Failed. postValue may merge values posted close
-     * together, so an observer can miss Loading.
+     * Each call posts Loading, then one Success or Failed. The exception is an e-mail check that a
+     * newer check replaces before its answer arrives: only the newer one posts a result.
+     * postValue may merge values posted close together, so an observer can miss Loading.
      */
     val checkEmailState = MutableLiveData<ViewState<BaseApiResponse>>()
     val registerState = MutableLiveData<ViewState<RegisterResponse>>()
 
     /**
+     * The address that the latest e-mail check found free. It is null before the first check,
+     * while a check runs, after a check that failed and after a successful registration. The form
+     * can compare it with the typed address to see whether the verdict still applies.
+     */
+    val availableEmail = MutableLiveData<String?>()
+
+    /**
+     * Number of the latest e-mail check. An answer to a check with a lower number is stale.
+     * Volatile because the answer may be handled on another thread than the one that checks.
+     */
+    @Volatile
+    private var latestCheck = 0
+
+    /**
      * Success means the e-mail is not registered yet; otherwise Failed carries the server's
-     * message.
+     * message. A new check replaces one that is still running, whose answer is then ignored.
      */
     fun checkEmailHasRegistered(email: String) {
+        val check = ++latestCheck
+        // The previous verdict ends here, before an observer sees Loading.
+        availableEmail.postValue(null)
         checkEmailState.postValue(ViewState.Loading)
         // The check uses the same endpoint as the registration and is told apart by ref.
-        post(mapOf("ref" to "cek email", "email" to email), BaseApiResponse::class.java, checkEmailState)
+        post(
+            mapOf("ref" to "cek email", "email" to email),
+            BaseApiResponse::class.java,
+            checkEmailState,
+            isCurrent = { check == latestCheck }
+        ) {
+            // Runs before Success is posted, so an observer of Success can read the address.
+            availableEmail.postValue(email)
+        }
     }
 
     /**
@@ -52,6 +78,8 @@
         post(params, RegisterResponse::class.java, registerState) {
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(AppConstants.SAVED_EMAIL, email).apply()
+            // The address is taken from now on.
+            availableEmail.postValue(null)
         }
     }
 
@@ -59,6 +87,8 @@
         body: Map<String, String>,
         type: Class<T>,
         state: MutableLiveData<ViewState<T>>,
+        // Asked when the answer arrives. If false, the answer is dropped: no onSuccess, no state.
+        isCurrent: () -> Boolean = { true },
         onSuccess: () -> Unit = {}
     ) {
         AndroidNetworking.post(AppConstants.API_REGISTER)
@@ -69,6 +99,7 @@
             .build()
             .getAsObject(type, object : ParsedRequestListener<T> {
                 override fun onResponse(response: T?) {
+                    if (!isCurrent()) return
                     // A null response and a response with success false both give Failed; for a
                     // null response the message is null too.
                     if (response != null && response.success) {
@@ -80,6 +111,7 @@
                 }
 
                 override fun onError(anError: ANError?) {
+                    if (!isCurrent()) return
                     // Failed carries the raw error body as text, or null when anError is null.
                     state.postValue(ViewState.Failed(anError?.errorBody))
                 }
